The fitness score of a figure is opaque. Raw counts and a single total can be shown, but nothing shows how much each count adds to the score under the configured weights. That makes tuning the weights guesswork. The difficulty is also only available as a localized sentence, so code cannot branch on "easy/medium/hard" without parsing translated text.

Wanted:
- A per-count breakdown that lists each count, its weight and its share of the score, followed by the total and the difficulty.
- The difficulty as a plain value that callers can compare.

Existing scores, strings and bands must not change.

Today `calcFitness` reads the six weights from the `Config` singleton. It multiplies each count by its weight in one long expression, stores the sum in the `fitness` field and returns it. `getFitnessCategory` prefixes the localized "estimated difficulty" label and calls `calcFitness` into a local that shadows the field. It then chooses among three I18n keys with fixed bands: below 60, below 120, and otherwise.

Two things are missing. First, the weighting exists only inside that one expression. Nothing can report the individual products `pointCount * weightPoints` and so on. Anyone adjusting the configured weights can only see the total move, not which term moved it.

Second, the band decision exists only as a choice between three translated strings. Code that wants to act on the difficulty, such as colouring a view, would have to compare against translated text. The tests compare strings like "Estimated difficulty: easy", which depend on the English bundle. That is fine for a test but wrong as a program interface.

I want one place that knows the six counts and their weights in a fixed order. `calcFitness`, the new breakdown and any later per-term view should all read that place, so they cannot drift apart.

I add two private helpers:
- `getCounts`, which returns the counts in constructor order.
- `getWeights(Config)`, which returns the six weights in that same order.

I also add a static array of the six existing I18n label keys in the same order, so each term can be labelled. Those keys already exist, because `toDetailedString` uses them, so no new translations are needed for the labels.

`calcFitness` then becomes a loop that sums `counts[i] * weights[i]` into the `fitness` field. Integer addition in Java wraps modulo 2^32 regardless of order, so even in the overflow case the result is bit-identical to the current expression. The javadoc claim that overflow is not detected stays true. The weights are still read on every call, so changed settings still take effect as the javadoc says. The field is still written only by `calcFitness`.

For the difficulty I introduce a public nested enum with `EASY`, `MEDIUM` and `HARD`:
- Each constant carries its existing I18n key and resolves it through a `getLabel` method.
- A static `fromFitness(int)` holds the band logic, with the same comparisons as today: `fitness < 60` gives `EASY`, `fitness < 120` gives `MEDIUM`, and anything else gives `HARD`.

The comment about fixed bands that do not follow the configured weights moves onto the enum, because that is where the bands now live. The instance method `getDifficulty` recomputes through `calcFitness`, which keeps the stored field refreshed exactly as `getFitnessCategory` does now.

`getFitnessCategory` keeps its name and output. It still appends the `estimatedDifficulty` label, then ": ", then the band label. The only difference is that the band now comes from `getDifficulty().getLabel()` instead of an inline if-chain. The order of I18n lookups and the single `calcFitness` call are the same as before, except that `calcFitness` now runs before the first lookup rather than between the two. The old comment about the local shadowing the field becomes moot because the local disappears, so it goes.

I considered a different approach: keep `calcFitness` untouched and compute the breakdown with a second copy of the six products. It would be less code today. But it is exactly the drift risk I want to avoid: a seventh criterion, or a renamed weight getter, would have to be added in two places. Making the configured bands read from `Config` is also tempting, but `Config` is outside this class, and the tests pin 60 and 120 as medium and hard respectively. So the thresholds stay constants of the enum.

The breakdown itself is a new method, `toFitnessBreakdownString`. For each count it writes one line: the localized count label, ": ", the count, " x ", the weight, " = ", and the product. It then writes "Fitness = " with the sum, reusing the same wording the multiview already puts next to its fitness text. It ends with the same category sentence `getFitnessCategory` would produce for that sum. To keep that last line identical, the category formatting moves into a small private static helper that both methods call.

The breakdown reads `Config` once and computes from those weights. That way the listed terms, the total and the band are guaranteed to agree even if the settings change mid-call. For the same reason it does not write the `fitness` field, which keeps the documented contract on that field intact.

Take the example from the `calcFitness` javadoc: weights of 1, 2 and 3 for points, edges and faces, zero for the rest, and counts 8, 12, 6, 0, 0, 0. Today `calcFitness` returns 50 and `getFitnessCategory` yields the label followed by the easy text. After the change, both return exactly the same. `getDifficulty` returns `EASY`. The breakdown lists:
- "8 x 1 = 8"
- "12 x 2 = 24"
- "6 x 3 = 18"
- three "0 x 0 = 0" lines
- "Fitness = 50"
- the easy category sentence

In a second example only the point weight is nonzero and equal to 1. Then 60 points gives fitness 60, and `fromFitness(60)` is `MEDIUM` because 60 is not below 60 but is below 120. 120 points gives `HARD`. Both agree with the present if-chain.

For edge cases, a negative score falls into `EASY`, as it does today. A count multiplied by a large weight can overflow in a breakdown line just as it does in the total. The lines stay consistent with each other because each product is computed once and then summed. Zero weights simply show as "x 0 = 0" lines, which is useful: they make visible which criteria are switched off.

Nothing outside this class has to change. Callers construct the object with the same six arguments and call `calcFitness`, `toString` and `getFitnessCategory` as before, with identical results. `toString` and `toDetailedString` are untouched, and the enum and new methods are additions only.

A test should pin several things:
- For a few count sets under the test configuration, the sum of the breakdown's products equals `calcFitness`, and the breakdown's last line equals `getFitnessCategory`.
- `Difficulty.fromFitness` at 59, 60, 119 and 120 gives `EASY`, `MEDIUM`, `MEDIUM` and `HARD`.
- `getDifficulty` on the existing cube, medium and hard fixtures gives `EASY`, `MEDIUM` and `HARD`, alongside the current string assertions.

@@ -19,6 +19,49 @@
 	private int generalFaceCount;
 	
 	/**
+	 * I18n keys of the count labels, in constructor order, which is also the order of getCounts and
+	 * getWeights.
+	 */
+	private static final String[] COUNT_LABEL_KEYS = {
+		"fitnessParameters.toDetailedString.pointCount",
+		"fitnessParameters.toDetailedString.edgeCount",
+		"fitnessParameters.toDetailedString.faceCount",
+		"fitnessParameters.toDetailedString.nonGridPointCount",
+		"fitnessParameters.toDetailedString.generalEdgeCount",
+		"fitnessParameters.toDetailedString.generalFaceCount"
+	};
+	
+	/**
+	 * Difficulty bands of the fitness score. The bands are fixed and do not depend on the configured
+	 * weights: below 60 is easy, 60 to 119 is medium, and 120 and up is hard, so the score of 50 in
+	 * the calcFitness example would be easy.
+	 */
+	public enum Difficulty {
+		EASY("fitnessParameters.toDetailedString.estimatedDifficulty_Easy"),
+		MEDIUM("fitnessParameters.toDetailedString.estimatedDifficulty_Medium"),
+		HARD("fitnessParameters.toDetailedString.estimatedDifficulty_Hard");
+
+		private final String labelKey;
+
+		private Difficulty(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		public String getLabel() {
+			return I18n.getString(labelKey);
+		}
+
+		public static Difficulty fromFitness(int fitness) {
+			if (fitness < 60) {
+				return EASY;
+			} else if (fitness < 120) {
+				return MEDIUM;
+			}
+			return HARD;
+		}
+	}
+	
+	/**
 	 * Written only by calcFitness, so it holds the last computed score and stays 0 until then.
 	 */
 	private int fitness;
@@ -80,6 +123,27 @@
 		this.generalFaceCount = generalFaceCount;
 	}
 
+	/**
+	 * Returns the counts in constructor order.
+	 */
+	private int[] getCounts() {
+		return new int[] { pointCount, edgeCount, faceCount, nonGridPointCount, generalEdgeCount, generalFaceCount };
+	}
+
+	/**
+	 * Returns the configured weights in the same order as getCounts.
+	 */
+	private static int[] getWeights(Config config) {
+		return new int[] {
+			config.getGenericAlgorithmWeightPoints(),
+			config.getGenericAlgorithmWeightEdges(),
+			config.getGenericAlgorithmWeightFaces(),
+			config.getGenericAlgorithmWeightNonGridPoints(),
+			config.getGenericAlgorithmWeightGeneralEdges(),
+			config.getGenericAlgorithmWeightGeneralFaces()
+		};
+	}
+
 
 	
 	/**
@@ -87,14 +151,13 @@
 	 * and the rest 0, counts of 8, 12 and 6 give 8+24+18 = 50. Integer overflow is not detected.
 	 */
 	public int calcFitness(){
-		Config config = Config.getInstance();
-
-		fitness = pointCount * config.getGenericAlgorithmWeightPoints()
-				+edgeCount * config.getGenericAlgorithmWeightEdges()
-				+faceCount * config.getGenericAlgorithmWeightFaces()
-				+nonGridPointCount * config.getGenericAlgorithmWeightNonGridPoints()
-				+ generalEdgeCount * config.getGenericAlgorithmWeightGeneralEdges()
-				+ generalFaceCount * config.getGenericAlgorithmWeightGeneralFaces();
+		int[] counts = getCounts();
+		int[] weights = getWeights(Config.getInstance());
+
+		fitness = 0;
+		for (int i = 0; i < counts.length; i++) {
+			fitness += counts[i] * weights[i];
+		}
 		
 		return fitness;
 	}
@@ -151,25 +214,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists every count with its configured weight and weighted share of the score, one per line,
+	 * followed by the total and the same difficulty line getFitnessCategory gives. With the weights
+	 * of the calcFitness example, the point line reads "8 x 1 = 8" and the total "Fitness = 50".
+	 * The weights are read once, and the stored fitness is left untouched.
+	 */
+	public String toFitnessBreakdownString() {
+		int[] counts = getCounts();
+		int[] weights = getWeights(Config.getInstance());
+		StringBuilder sb = new StringBuilder();
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			int contribution = counts[i] * weights[i];
+			sum += contribution;
+			sb.append(I18n.getString(COUNT_LABEL_KEYS[i]));
+			sb.append(": ");
+			sb.append(counts[i]);
+			sb.append(" x ");
+			sb.append(weights[i]);
+			sb.append(" = ");
+			sb.append(contribution);
+			sb.append("\n");
+		}
+		sb.append("Fitness = ");
+		sb.append(sum);
+		sb.append("\n");
+		sb.append(formatCategory(Difficulty.fromFitness(sum)));
+		return sb.toString();
+	}
+
 	public String getFitnessCategory() {
+		return formatCategory(getDifficulty());
+	}
+
+	/**
+	 * Recomputes the fitness with the current weights, which also refreshes the stored score, and
+	 * returns its band.
+	 */
+	public Difficulty getDifficulty() {
+		return Difficulty.fromFitness(calcFitness());
+	}
+
+	private static String formatCategory(Difficulty difficulty) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(I18n.getString("fitnessParameters.toDetailedString.estimatedDifficulty"));
 		sb.append(": ");
-		// This local shadows the field, which calcFitness also refreshes.
-		int fitness = this.calcFitness();
-
-		// The bands are fixed and do not depend on the configured weights: below 60 is easy, 60 to
-		// 119 is medium, and 120 and up is hard, so the score of 50 above would be easy.
-		if (fitness < 60) {
-			// set difficulty easy
-			sb.append(I18n.getString("fitnessParameters.toDetailedString.estimatedDifficulty_Easy"));
-		} else if (fitness < 120) {
-			// set difficulty to medium
-			sb.append(I18n.getString("fitnessParameters.toDetailedString.estimatedDifficulty_Medium"));
-		} else {
-			// set difficulty to hard
-			sb.append(I18n.getString("fitnessParameters.toDetailedString.estimatedDifficulty_Hard"));
-		}
+		sb.append(difficulty.getLabel());
 		return sb.toString();
 	}
 
